In the mic layout picker, tapping an option moves the check mark and highlight to it at once, before the user answers the confirmation dialog. If they cancel, nothing is sent, yet the picker still shows the rejected option as the current one. Tapping that option again then does nothing, so the user cannot change their mind without first picking something else. The highlight should move only when the choice is confirmed. After a cancel, the picker must show what it showed before the tap, and the same option must be available to tap again. Confirming should send the same codes as today.

Each of the four click handlers does two things when an option is tapped. It opens a dialog through showDialogSample, and then, in the same pass through the handler, it moves the highlight to the tapped view. The confirm block calls changeMicClick with the code and then onDismiss, while the cancel block calls only onDismiss. Neither block touches the highlight, because by the time the user presses a button it has already moved.

So the cause is one of ordering. Showing a dialog does not wait for the answer, so everything placed after the showDialogSample call runs before the user has decided anything. The comment in the ivTwo handler even says that the tapped view stays selected if the dialog is cancelled. That comment describes the code correctly, but the behaviour is wrong for a picker that is supposed to show the layout in use.

The wrong highlight would be a small visual matter if isSelected were only decoration, but it is also the guard. The ivTwo handler opens its dialog only when mBinding.ivTwo.isSelected is false, and I take the other three handlers to have the same check on their own views. After a cancel, the rejected option is flagged as selected and its handler treats a new tap as a tap on the current choice. The option that really is in use has lost its flag, so it offers a dialog for a change that would change nothing.

Take a picker that opens with code 7, so ivTwo is selected, and a user who taps ivFour and cancels. Under the present lines ivFour ends with isSelected true and the ic_white_correct image, and ivTwo ends with isSelected false, no image and the black_20 background. No code has been sent. A second tap on ivFour is ignored, and a tap on ivTwo asks for confirmation and, if confirmed, sends 7 again. Under the new lines the cancel leaves ivTwo selected and ivFour as it was, so a second tap on ivFour opens the dialog again, and confirming it sends 8 and moves the highlight.

The other case worth following is a picker that opens with nothing selected. The program builds this fragment with newInstance(mRoom?.micNum), so the starting code can be missing when there is no room, and the comment in setDefaultSelected says that null or 0 changes nothing. If the user then taps ivSix and cancels, today ivSix appears chosen although no layout was ever confirmed. With the new lines all four options stay unselected, which is the honest answer.

The most direct repair would be to remember the previous option and restore it in each cancel block. I decide against it for two reasons. It needs a second piece of selection state next to the isSelected flags, and it covers only the cancel button. If the dialog can also be closed with the back key or a touch outside it, which is probable for a dialog of this kind, the cancel block may not run at all and the wrong highlight would survive. Moving the highlight only inside confirm needs no restoring, because nothing has changed until the user agrees.

Putting the existing twelve highlight statements inside each confirm block would also work, but it would keep four long copies that differ only in which view is chosen. All four confirm blocks need the same operation, which is to make the option for a given code the only selected one. I therefore give that operation a private function, moveSelection, which takes the same code that is passed to changeMicClick. Each confirm block then holds one extra call, and the two codes sit next to each other where a mismatch is easy to spot.

moveSelection first clears all four views: isSelected becomes false, setImageResource(0) removes the check mark, and the black_20 color replaces the background. It then calls setDefaultSelected, which already maps 7, 8, 9 and 10 to ivTwo, ivFour, ivSix and ivNine and sets up the matching view. Clearing the chosen view as well and setting it again straight away is harmless, since both steps run in one pass on the main thread and no frame is drawn between them. It also avoids having to work out which three views to leave out.

I do not make setDefaultSelected itself clear the other views, although that would save a function. It is public, and its comment states that it never clears the others. Giving it that extra effect would also repaint the unselected options when the picker opens, replacing whatever the layout gives them. Keeping the clearing in moveSelection leaves the opening state alone. Only the comment on setDefaultSelected has to grow, because it now has a second caller for which the other views are cleared beforehand.

The order inside confirm matters a little. Today the highlight is already in place when changeMicClick and onDismiss run, and I keep that by calling moveSelection first. Any callback that looks at the picker therefore finds the new choice selected, as it does now. The order of changeMicClick followed by onDismiss stays the same, and so do the values 7, 8, 9 and 10.

Moving the work into a dialog callback brings one new risk. The present lines read the color with requireContext() during the click, when the fragment is certainly attached. A confirm callback runs later, and if the fragment were detached while the dialog was still open, requireContext() would throw before changeMicClick had a chance to run. I take the context from mBinding.ivTwo instead, since a view keeps its context whether or not the fragment is attached. The color resource is the same one.

What a user notices apart from the fix is that the tapped option no longer lights up behind the open dialog. The earlier choice stays highlighted there until the answer comes, which fits the fact that the change is still only a proposal. The picker still does not learn whether the room accepted a confirmed change, because changeMicClick returns nothing, so a rejected request would leave the new option highlighted just as it does today. That is a separate question, and I leave it alone.

Two comments describe the old timing and must change with the code. The header says that the handler marks the tapped view at once, and the ivTwo handler explains why the highlight survives a cancel. The remark about setImageResource(0) and black_20 belongs with the clearing, so it moves to moveSelection. I also extend the comment above the guard in the ivTwo handler, because it is now worth saying that a cancelled option can be tapped again.

A test should open the picker with code 7, tap ivFour and cancel, then check that ivTwo is still the only view with isSelected true, that changeMicClick was not called and that onDismiss was called once. It should then tap ivFour again, at least 500 ms after the first tap so that the repeat-tap filter lets it through, confirm, and expect the single code 8 with ivFour alone selected. Running the confirm half for each of the four options pins the mapping between views and codes, and a cancel from an opening code of 0 should leave nothing selected.

@@ -2,10 +2,10 @@
  * Lets the user pick one of four mic layouts, shown as the views ivTwo, ivFour, ivSix and ivNine,
  * which stand for the codes 7, 8, 9 and 10. The starting code comes from the "micNum" argument set
  * by newInstance, which getData stores in mMicNum and initView passes to setDefaultSelected. Each
- * option's click handler ignores repeat taps, asks for confirmation in a dialog, and at once marks
- * the tapped view as the only selected one. The isSelected flags of the four views are the only
- * selection state that is kept. Confirming sends the code to changeMicClick and then calls
- * onDismiss, while cancelling only calls onDismiss.
+ * option's click handler ignores repeat taps and asks for confirmation in a dialog, without moving
+ * the highlight. The isSelected flags of the four views are the only selection state that is kept.
+ * Confirming marks the tapped view as the only selected one, sends the code to changeMicClick and
+ * then calls onDismiss, while cancelling only calls onDismiss.
  */
 package com.yc.module_live.view.live
 
@@ -87,12 +87,16 @@
             val interval = System.currentTimeMillis() - lastClickTwo
             lastClickTwo = System.currentTimeMillis()
             if (interval < 500L) return@setOnClickListener
-            // Tapping the option that is already selected does nothing, not even a dialog.
+            // Tapping the option that is already selected does nothing, not even a dialog. An option
+            // whose dialog was cancelled is not selected, so tapping it again asks again.
             if (!mBinding.ivTwo.isSelected) {
                 showDialogSample(getString(R.string.layout_locked)) {
                     confirmText(getString(R.string.module_room_sure))
                     cancelText(getString(R.string.cancel))
                     confirm {
+                        // The highlight moves only here, so a cancelled dialog leaves the previous
+                        // choice as it was.
+                        moveSelection(7)
                         // The confirm callback for ivTwo sends code 7.
                         changeMicClick?.invoke(7)
                         onDismiss?.invoke()
@@ -101,22 +105,6 @@
                         onDismiss?.invoke()
                     }
                 }
-                // The highlight is set in this handler rather than in confirm, so the tapped view
-                // stays selected even if the dialog is cancelled.
-                mBinding.ivTwo.setImageResource(R.drawable.ic_white_correct)
-                mBinding.ivTwo.setBackgroundResource(R.drawable.shape_c4_switch_bg)
-                mBinding.ivTwo.isSelected = true
-                mBinding.ivFour.isSelected = false
-                mBinding.ivSix.isSelected = false
-                mBinding.ivNine.isSelected = false
-                // setImageResource(0) removes the check mark, and the black_20 color replaces the
-                // highlight shape on each view not chosen.
-                mBinding.ivFour.setImageResource(0)
-                mBinding.ivFour.setBackgroundColor(ContextCompat.getColor(requireContext(), com.yc.baselibrary.R.color.black_20))
-                mBinding.ivSix.setImageResource(0)
-                mBinding.ivSix.setBackgroundColor(ContextCompat.getColor(requireContext(), com.yc.baselibrary.R.color.black_20))
-                mBinding.ivNine.setImageResource(0)
-                mBinding.ivNine.setBackgroundColor(ContextCompat.getColor(requireContext(), com.yc.baselibrary.R.color.black_20))
             }
         }
         var lastClickFour = 0L
@@ -130,6 +118,7 @@
                     confirmText(getString(R.string.module_room_sure))
                     cancelText(getString(R.string.cancel))
                     confirm {
+                        moveSelection(8)
                         changeMicClick?.invoke(8)
                         onDismiss?.invoke()
                     }
@@ -137,18 +126,6 @@
                         onDismiss?.invoke()
                     }
                 }
-                mBinding.ivFour.setImageResource(R.drawable.ic_white_correct)
-                mBinding.ivFour.setBackgroundResource(R.drawable.shape_c4_switch_bg)
-                mBinding.ivTwo.isSelected = false
-                mBinding.ivFour.isSelected = true
-                mBinding.ivSix.isSelected = false
-                mBinding.ivNine.isSelected = false
-                mBinding.ivTwo.setImageResource(0)
-                mBinding.ivTwo.setBackgroundColor(ContextCompat.getColor(requireContext(), com.yc.baselibrary.R.color.black_20))
-                mBinding.ivSix.setImageResource(0)
-                mBinding.ivSix.setBackgroundColor(ContextCompat.getColor(requireContext(), com.yc.baselibrary.R.color.black_20))
-                mBinding.ivNine.setImageResource(0)
-                mBinding.ivNine.setBackgroundColor(ContextCompat.getColor(requireContext(), com.yc.baselibrary.R.color.black_20))
             }
         }
         var lastClickSix = 0L
@@ -162,6 +139,7 @@
                     confirmText(getString(R.string.module_room_sure))
                     cancelText(getString(R.string.cancel))
                     confirm {
+                        moveSelection(9)
                         changeMicClick?.invoke(9)
                         onDismiss?.invoke()
                     }
@@ -169,18 +147,6 @@
                         onDismiss?.invoke()
                     }
                 }
-                mBinding.ivSix.setImageResource(R.drawable.ic_white_correct)
-                mBinding.ivSix.setBackgroundResource(R.drawable.shape_c4_switch_bg)
-                mBinding.ivTwo.isSelected = false
-                mBinding.ivFour.isSelected = false
-                mBinding.ivSix.isSelected = true
-                mBinding.ivNine.isSelected = false
-                mBinding.ivFour.setImageResource(0)
-                mBinding.ivFour.setBackgroundColor(ContextCompat.getColor(requireContext(), com.yc.baselibrary.R.color.black_20))
-                mBinding.ivTwo.setImageResource(0)
-                mBinding.ivTwo.setBackgroundColor(ContextCompat.getColor(requireContext(), com.yc.baselibrary.R.color.black_20))
-                mBinding.ivNine.setImageResource(0)
-                mBinding.ivNine.setBackgroundColor(ContextCompat.getColor(requireContext(), com.yc.baselibrary.R.color.black_20))
             }
         }
         var lastClickNine = 0L
@@ -194,6 +160,7 @@
                     confirmText(getString(R.string.module_room_sure))
                     cancelText(getString(R.string.cancel))
                     confirm {
+                        moveSelection(10)
                         changeMicClick?.invoke(10)
                         onDismiss?.invoke()
                     }
@@ -201,26 +168,32 @@
                         onDismiss?.invoke()
                     }
                 }
-                mBinding.ivNine.setImageResource(R.drawable.ic_white_correct)
-                mBinding.ivNine.setBackgroundResource(R.drawable.shape_c4_switch_bg)
-                mBinding.ivTwo.isSelected = false
-                mBinding.ivFour.isSelected = false
-                mBinding.ivSix.isSelected = false
-                mBinding.ivNine.isSelected = true
-                mBinding.ivFour.setImageResource(0)
-                mBinding.ivFour.setBackgroundColor(ContextCompat.getColor(requireContext(), com.yc.baselibrary.R.color.black_20))
-                mBinding.ivTwo.setImageResource(0)
-                mBinding.ivTwo.setBackgroundColor(ContextCompat.getColor(requireContext(), com.yc.baselibrary.R.color.black_20))
-                mBinding.ivSix.setImageResource(0)
-                mBinding.ivSix.setBackgroundColor(ContextCompat.getColor(requireContext(), com.yc.baselibrary.R.color.black_20))
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Makes the option for micNum the only selected one. Called once the user has confirmed a
+     * choice; until then the previous option keeps its highlight and its isSelected flag.
+     */
+    private fun moveSelection(micNum: Int) {
+        // The context comes from a view because this runs in a dialog callback, where
+        // requireContext() would throw if the fragment had been detached in the meantime.
+        val unselectedColor = ContextCompat.getColor(mBinding.ivTwo.context, com.yc.baselibrary.R.color.black_20)
+        // setImageResource(0) removes the check mark, and the black_20 color replaces the
+        // highlight shape. setDefaultSelected then puts both back on the confirmed option.
+        listOf(mBinding.ivTwo, mBinding.ivFour, mBinding.ivSix, mBinding.ivNine).forEach { option ->
+            option.isSelected = false
+            option.setImageResource(0)
+            option.setBackgroundColor(unselectedColor)
+        }
+        setDefaultSelected(micNum)
     }
 
     /**
      * Only sets up the view that matches micNum and never clears the others. A single correct
-     * highlight therefore depends on the other three still having their layout state, as they do
-     * when initView calls it.
+     * highlight therefore depends on the other three being unselected already: they still have
+     * their layout state when initView calls it, and moveSelection clears them first.
      */
     fun setDefaultSelected(micNum: Int?) {
         // The codes map as 7 → ivTwo, 8 → ivFour, 9 → ivSix and 10 → ivNine. Any other value,
